The network helper can only send form POST requests. Any endpoint that expects its parameters as a GET query string cannot be called through it, so a caller would have to build the query by hand or bypass the helper and lose main-thread delivery, status checking, Gson parsing and the guaranteed onAfter. A GET entry point is wanted that takes the same URL, parameter map and ResultCallback as the POST one and reports results in exactly the same way. Existing POST calls must keep their current behaviour.

Today the class has one public entry point, postAsyn. It builds a FormEncodingBuilder from the parameter map, turning null values into empty strings, and builds a POST Request. It calls callback.onBefore on the caller's thread and enqueues the call on the shared sClient. The anonymous Callback reads the body, turns non-2xx statuses into an IOException, resolves the target type through getType, and hands everything to deliver, which posts onError or onResponse followed by onAfter to the main handler. All of that response handling sits inside postAsyn, right after the POST request is built, so nothing else in the class can reuse it.

That is why a GET request has no home here. The request construction and the response pipeline are fused in one method. A second entry point would either have to copy the whole anonymous Callback or work around the class. Callers such as the nearby-shop and product-kind views use RequestResultCallBack subclasses whose typed results depend on getType and sGson. Anyone needing GET would want that same behaviour and not a parallel implementation.

My plan is to split postAsyn at the point where the Request exists. Everything from callback.onBefore(request) onward moves into a private execute(request, callback) method, untouched: the same onFailure, the same body-then-status order, the same getType and String special case, the same deliver calls. postAsyn keeps its signature and its null-to-empty parameter loop, and simply ends by passing its built POST Request to execute. A new public getAsyn takes the same three arguments and builds a GET Request from the URL with the parameters appended, then passes it to execute as well. Both paths then share one response pipeline, and a fix to that pipeline later applies to both.

I considered a single method with a method-name string or a boolean flag instead of a separate getAsyn. A flag would either change postAsyn's signature, which every existing caller relies on, or add an overload whose meaning is hidden in a literal. A separately named getAsyn mirrors postAsyn, reads clearly at the call site, and leaves every existing call compiling and behaving exactly as now.

To build the query string I use java.net.URLEncoder with UTF-8. It performs application/x-www-form-urlencoded encoding, so spaces become '+' and reserved characters are percent-escaped. That matches the body FormEncodingBuilder produces for POST, so a server that already reads these form fields sees the same values either way. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. A small encode helper wraps that into an AssertionError instead of forcing every caller to deal with a checked exception that cannot occur. Null values become empty strings, as they do in postAsyn, so a key is never silently dropped on GET either.

The URL passed in may already carry a query or a fragment. The helper first splits off anything from the first '#' and keeps it to re-append at the end, since query parameters must come before a fragment. For the separator, it uses '?' if the base has no '?' at all. If the base already ends in '?' or '&', it adds nothing. Otherwise it uses '&'. An empty parameter map returns the URL unchanged, so no dangling '?' is produced. I do not try to merge or dedupe keys that already appear in the URL, because the POST path does not dedupe either and repeated keys are legal.

Take an example where the url ends in "/list?city=1" and the map holds page → "2" and kw → "a b". postAsyn today sends a POST to ".../list?city=1" with the body "page=2&kw=a+b". The body's order depends on the map's iteration order. That stays the same. getAsyn with the same arguments requests ".../list?city=1&page=2&kw=a+b" as GET with no body. A second case: url "/detail#top" with id → null gives "/detail?id=#top", where the fragment stays at the end and the null becomes an empty value. Both requests then go through execute, so a 404 arrives as onError with "HTTP 404" and a 200 arrives as onResponse with the parsed type, each followed by onAfter on the main thread.

Some behaviour deliberately stays as it is. onBefore still runs synchronously on the caller's thread before enqueueing, now inside execute for both methods. A URL that OkHttp rejects still throws from Request.Builder().url on the caller's thread, before onBefore, as postAsyn does today. A null params map still fails in both entry points, because postAsyn never accepted one and making GET lenient alone would be an inconsistency.

Apart from the split, the new GET method and the helpers, a few comments need mending. The file header says the class "Sends form POST requests" and describes only postAsyn encoding the params and queueing the call. That becomes false once GET exists, so it has to describe both entry points and the shared path. The Chinese class Javadoc names only 表单POST and gets GET added. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should check the query building on its own: no existing query, an existing query, a URL ending in '?', a fragment, a null value, and characters needing escaping such as a space, '&' and non-ASCII text. A second test should enqueue against a mock server and confirm that getAsyn sends method GET with an empty body and the expected query. It should also confirm that the success, non-2xx and failure cases reach onResponse or onError and then onAfter, exactly as for postAsyn. A regression check should confirm that a postAsyn call still sends the same form body as before.

The execute method takes its request and callback as final parameters so the anonymous Callback can capture them, just as it captured postAsyn's locals before. Its generic type parameter T flows into deliver unchanged, so the unchecked cast and the getType resolution behave identically for both entry points.

@@ -1,6 +1,8 @@
 /*
- * Sends form POST requests and hands the results to a ResultCallback on the main thread. postAsyn
- * encodes the params, calls onBefore directly, then queues the call on the shared OkHttpClient. On
+ * Sends form POST or GET requests and hands the results to a ResultCallback on the main thread.
+ * postAsyn encodes the params into the request body and getAsyn appends them, form-encoded, to the
+ * URL's query string; both then call onBefore directly and queue the call on the shared
+ * OkHttpClient through the same execute path. On
  * OkHttp's thread the body is read, non-2xx codes become errors, and getType picks the target type
  * from the callback's class. deliver then posts to UIUtils' main handler, which calls onError or
  * onResponse and then onAfter, so onAfter follows every request.
@@ -15,13 +17,15 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * 网络请求：表单POST，结果在主线程回调；T为String时给原文，否则用Gson解析成T
+ * 网络请求：表单POST或GET，结果在主线程回调；T为String时给原文，否则用Gson解析成T
  */
 public class OkHttpClientManager {
 
@@ -35,7 +39,15 @@
             // present.
             builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        final Request request = new Request.Builder().url(url).post(builder.build()).build();
+        execute(new Request.Builder().url(url).post(builder.build()).build(), callback);
+    }
+
+    /** 参数按表单编码拼到URL查询串后以GET发送，回调规则与postAsyn相同 */
+    public static <T> void getAsyn(String url, Map<String, String> params, final ResultCallback<T> callback) {
+        execute(new Request.Builder().url(appendQuery(url, params)).get().build(), callback);
+    }
+
+    private static <T> void execute(final Request request, final ResultCallback<T> callback) {
         callback.onBefore(request);
         sClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -81,6 +93,42 @@
         return String.class;
     }
 
+    /** 把参数拼到URL查询串，已有查询串时用&连接，#后的片段保留在末尾 */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            // Null values become empty fields, as in postAsyn.
+            sb.append(encode(entry.getKey())).append('=')
+                    .append(encode(entry.getValue() == null ? "" : entry.getValue()));
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new AssertionError(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> void deliver(final ResultCallback<T> callback, final Request request, final Object result, final Exception e) {
         UIUtils.getHandler().post(new Runnable() {
